The playlist list redraws each row's play state when the host activity reports a change, but it never moves to show the row that is playing. After the activity advances to a track further down, or the list is reloaded, the playing row is often off screen, and the user has to hunt for it. The list should bring the playing track into view when it is told which track that is, unless the user is scrolling at that moment. It should also be possible to turn this following off and back on.

Today the fragment's only hook for playback changes is notifyPlayStatus(), which calls notifyDataSetChanged on the stored MusicAdapter and does nothing else. The fragment is never told which track is playing, so it cannot position the list. It only learns of a track when the user taps a row in onItemClick and forwards it to startPlayMusic. In that case the row is already on screen. Any change that starts somewhere else, such as the activity moving to the next song, leaves the scroll position where it was.

The fix needs one piece of state, the track last reported as playing. I keep it in a field next to mAdapter and add an overload notifyPlayStatus(FileInfo). The activity can call it with the current track. It stores the track, redraws the rows through the existing no-argument method so both paths draw the same way, and then tries to scroll. The existing no-argument method stays as it is. Any current caller keeps exactly today's behaviour, and the activity can switch over when it is ready. The new method has a single parameter and the old one has none, so a call with a literal null still resolves cleanly.

The scrolling goes in one private helper, because three places need it. The first is the new overload. The second is initData, right after multiChoiceAdapter.setData(musicList), so that a reloaded list returns to the playing track instead of the top. The third is the switch that turns following back on.

The helper finds the row with musicList.indexOf(playingFileInfo). That depends on FileInfo equality, or on the activity handing back the same instances it put into getFileInfoList. The latter is probably the case, since the list is read straight from the activity. If the track is not found, the helper does nothing, which is also the safe result for a track that has dropped out of the list.

I do not want the list to jump every time the play state is refreshed. The helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and it returns early when the playing row is already fully shown. getLayoutManager here builds a LinearLayoutManager, and the base class probably installs it on mRecyclerView. Still, I check instanceof before casting. If the check fails, or the first position is NO_POSITION because nothing is laid out yet, the helper simply calls scrollToPosition. That call is harmless before layout, because RecyclerView defers it.

The second guard is the user. If getScrollState() is anything other than SCROLL_STATE_IDLE, the user is dragging or a fling is still settling. Pulling the list away in the middle of that would be hostile, so the helper skips the scroll. The next report or reload puts the list back on track. The helper also returns early when following is off, no track is known, musicList is null (the case where the host is not a MusicPlayActivity), or mRecyclerView does not exist yet.

The option is a boolean that defaults to true, with setFollowPlaying and isFollowPlaying. Turning it on calls the helper straight away, so re-enabling snaps to the current track instead of waiting for the next change. Turning it off leaves the list where it is. I also record the tapped fileInfo in onItemClick, inside the existing guard for a MusicPlayActivity host. That way the remembered track stays correct even if the activity only ever calls the no-argument notifyPlayStatus after a tap. It does not trigger a scroll there, since the tapped row is visible. The header comment says notifyPlayStatus can redraw every row, so I extend it to describe the scrolling and its exceptions.

Some examples. Take a list of 30 tracks with rows 0 to 7 fully visible. If the activity reports track 20, the current code redraws and the list stays on 0 to 7. With the new overload, indexOf gives 20, which lies outside 0..7, so scrollToPosition(20) brings it into view. If the report is track 3 instead, 3 lies inside 0..7 and the list does not move. If the user is mid-fling when track 20 is reported, the state is not SCROLL_STATE_IDLE, so nothing moves. A call with null clears the remembered track, only redraws, and later reloads also stay put.

A test should cover several cases. A reported track outside the visible range is scrolled into view. A fully visible one causes no scroll. A non-idle scroll state, followPlaying set to false, or a track missing from musicList leave the position alone. setFollowPlaying(true) scrolls to a remembered track, and setData through initData restores it. A final check should confirm that the no-argument notifyPlayStatus still only calls notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows the playlist owned by the hosting MusicPlayActivity as a vertical list, and sends row taps
  * back to that activity's startPlayMusic. initData reads the list from the activity and hands it
  * to the adapter. onCreateAdapter builds the MusicAdapter with a divider and keeps a reference to
- * it, so notifyPlayStatus can later redraw every row.
+ * it, so notifyPlayStatus can later redraw every row. When told which track is playing, the list
+ * also scrolls that row into view, unless following is turned off or the user is scrolling.
  */
 package com.garlanix.cloud.controller.media;
 
@@ -32,6 +33,12 @@
 
     private List<FileInfo> musicList;
     private MusicAdapter mAdapter;
+
+    /** Track last reported as playing; kept so a reloaded list can bring it back into view. */
+    private FileInfo playingFileInfo;
+
+    /** Whether the list scrolls to keep the playing track visible. On by default. */
+    private boolean followPlaying = true;
 
     public static MusicListFragment newInstance(String from) {
         Bundle args = new Bundle();
@@ -65,6 +72,7 @@
         // list.
         if (multiChoiceAdapter != null) {
             multiChoiceAdapter.setData(musicList);
+            scrollToPlaying();
         }
     }
 
@@ -89,6 +97,51 @@
         }
     }
 
+    /**
+     * Redraws all rows like notifyPlayStatus() and, when following is on, scrolls the list so the
+     * row of playingFile is visible. Passing null forgets the playing track and scrolls nowhere.
+     */
+    public void notifyPlayStatus(FileInfo playingFile) {
+        playingFileInfo = playingFile;
+        notifyPlayStatus();
+        scrollToPlaying();
+    }
+
+    public void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+        if (follow) {
+            scrollToPlaying();
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
+    private void scrollToPlaying() {
+        if (!followPlaying || playingFileInfo == null || musicList == null || mRecyclerView == null) {
+            return;
+        }
+        // Leave the list alone while the user is dragging or it is still flinging.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = musicList.indexOf(playingFileInfo);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int first = llm.findFirstCompletelyVisibleItemPosition();
+            int last = llm.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected MultiChoiceAdapter<FileInfo, ?> onCreateAdapter() {
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getActivity(), 0, R.drawable.music_diliver));
@@ -101,6 +154,7 @@
                 // Taps are ignored while the fragment is detached (getActivity is null) or hosted
                 // by another activity.
                 if (aty != null && aty instanceof MusicPlayActivity) {
+                    playingFileInfo = fileInfo;
                     ((MusicPlayActivity) aty).startPlayMusic(fileInfo);
                 }
             }
